Submitting a rental car order whose price is only an estimate sends it straight away. The bottom bar's small "预估金额" label is the only sign that the final charge may differ from the amount shown. For such products, ask the user to confirm this before the order is sent. Products with a fixed payable amount should submit exactly as they do now, and cancelling should leave the user on the form.

The bottom bar already tells the two product kinds apart. In `refreshBottomPrice`, a selected product whose `getSfykj()` is "1" gets the title "应付金额:". Anything else, including null, gets "预估金额:". The submit listener `oscl` ignores that flag. After the optional B2G travel-info check it calls `RequestNet()` directly, so an estimate-priced order is created with no acknowledgement that the final charge may change. Since this is a commitment to pay, a deliberate confirmation step is worth having.

I want the decision made at submit time. I will add a small method that looks at `carModelInfo.getCplist().get(childPosition).getSfykj()`. If it is "1", the method calls `RequestNet()` immediately. Otherwise it shows a `CustomDialog` with "取消" and "确定". Both branches of `oscl` that currently call `RequestNet()` will call this method instead. The lookup uses the same `childPosition` expression as the rest of the file, and the product cannot change while the screen is open, so reading it on click is simpler than caching a flag from `refreshBottomPrice`. I considered reusing the existing `dialog` field from `backHintDialog`, but its "确定" handler calls `finish()`. Sharing it would mean swapping listeners back and forth, so I will give this prompt its own lazily created `estimateDialog`, built the same way. "取消" only dismisses it. "确定" dismisses it and then calls `RequestNet()`.

The order of steps stays the same in B2G mode. `booleanBookOrderIsComplete` runs first, and the confirmation appears only when it returns null. Incomplete travel info therefore never produces the dialog. Reusing the dialog instance means repeated taps do not stack new dialogs, and each "确定" triggers at most one request per confirmation. Nothing changes for "1" products, and the request built by `setRequestData` stays the same. The javadoc on `oscl` currently says a null result means "the order is sent", and other modes "send the order". That becomes inaccurate for estimates, so I will update it to mention the confirmation.

Take a product with Sfykj "1" in B2C mode. Today a tap on "提交" posts the order, and with the change it still posts it immediately. Now take Sfykj "0", or null, where the bar reads "预估金额:". Today the tap posts the order at once. With the change it opens the confirmation. "确定" posts the same request as before, and "取消" posts nothing and leaves the form intact. In B2G mode with incomplete travel info, both today and afterwards nothing is sent and no confirmation appears.

A test should drive the edit screen, which the existing car flow test already reaches, using a product whose Sfykj is not "1". It should check that tapping submit shows the confirmation and sends no request until "确定" is pressed. It should also check that "取消" keeps the user on the screen. A second case with Sfykj "1" should confirm that the order is still sent with no dialog.

@@ -278,8 +278,9 @@
 	/**
 	 * Handles the bottom-bar button. Only the first passenger from visitorInfoFragment is used,
 	 * and get(0) throws if that list is empty. In B2G mode, a null result from
-	 * booleanBookOrderIsComplete means the travel info is complete and the order is sent. A
-	 * non-null result sends nothing. Other modes send the order without this check.
+	 * booleanBookOrderIsComplete means the travel info is complete and the order goes on to
+	 * submission. A non-null result sends nothing. Other modes go on to submission without this
+	 * check. Submission asks for confirmation first when the price is only an estimate.
 	 */
 	GroupButton.OnItemsClickListener oscl = new GroupButton.OnItemsClickListener() {
 
@@ -293,10 +294,10 @@
 				if("B2G".equals(VeApplication.getAppTravelType())){
 					BookOrderTravelInfoIsCompleteResault resault = CommonlyLogic.booleanBookOrderIsComplete(23, choosesContact, Integer.parseInt(SpecialCache.getInstance().getProductListRequest().getCllx()), travelinfoFragment.getCurrentTravelInfo(), RentCarOrderEditActivity.this,false);
 					if (resault == null) {
-						RequestNet();
+						confirmAndRequestNet();
 					}
 				}else{
-					RequestNet();
+					confirmAndRequestNet();
 				}
 			}
 		}
@@ -396,6 +397,44 @@
 		}
 	}
 	/**
+	 * Shown before submitting a product whose total is only an estimate. Created on first use and
+	 * then reused.
+	 */
+	CustomDialog estimateDialog;
+
+	/**
+	 * Sends the order at once when the selected product's Sfykj is "1". Any other value means the
+	 * total is an estimate, so the user must first confirm. "取消" only dismisses the dialog, while
+	 * "确定" dismisses it and sends the order.
+	 */
+	private void confirmAndRequestNet() {
+		if ("1".equals(carModelInfo.getCplist().get(childPosition).getSfykj())) {
+			RequestNet();
+			return;
+		}
+		if (estimateDialog == null) {
+			estimateDialog = new CustomDialog(RentCarOrderEditActivity.this);
+			estimateDialog.setMessage("当前金额为预估金额，实际费用以用车结束后结算为准，是否确定提交订单？");
+			estimateDialog.setLeftButton("取消", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					estimateDialog.dismiss();
+				}
+			});
+			estimateDialog.setRightButton("确定", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					estimateDialog.dismiss();
+					RequestNet();
+				}
+			});
+		}
+		estimateDialog.show();
+	}
+
+	/**
 	 * The dialog is created on first use and then reused. "取消" only dismisses it, while "确定"
 	 * dismisses it and finishes the activity.
 	 */
